The desk tests keep the desk page fragment they find in setUp and read every row, the status filter and the search list through that one object for the rest of the test. After a test leaves the desk page for the meal screen or the switch-desk screen and comes back, the main screen may show a different desk page fragment. The tests would then read views that are no longer on screen, and a check could pass or fail on stale rows. Every check should read the desk page that is showing at that moment. A case should cover searching after an order has been placed.

setUp signs in, shows the desk page with HDPos.page(main, HDMainActivity.POS_DESK) and then stores HDPos.fragment(main, HDDeskManageFragment.class) in the private field page. The field's javadoc says it is found once and reused by desks() and the tests. desks() carries a comment saying the list is looked up on each call, "so a test always gets the list the page shows at that moment". That promise holds only halfway. The RecyclerView is fetched anew through HDPos.view, but from the fragment captured in setUp. If the main screen replaces that fragment, the fresh lookup still runs against the old object.

Two tests do leave the desk page. The first opens a desk, moves to HDOrderMealFragmentActivity, places an order and lets that screen finish, and then reads rows through desks() and the status filter through HDPos.view(page, "rv_status"). The second calls HDPos.orderAtDesk, shows POS_DESK again by calling HDPos.page, and opens the switch fragment inside the main screen. After the confirm and a two-second settle it reads the rows again. Showing a page and showing a fragment in its place probably goes through fragment transactions on the main screen. Whether the desk fragment survives those transactions as the same instance depends on how the main screen builds its pages. The test should not bet on that. If a new instance is made, the old one's views still exist in memory with the rows from before the order. A check such as "牡丹厅 shows 待付款" would then search a detached list that still says 空闲.

The root cause is that the test holds on to something the screen owns. Two approaches suggest themselves. One is to re-assign the field after every navigation. That puts the burden on each test, and the next test that forgets it brings the problem back. The other is to drop the field and ask the main screen for its current HDDeskManageFragment every time one is needed. That is the same pattern desks() already claims to follow, so I choose it. HDPos.fragment(main, HDDeskManageFragment.class) is already called in exactly that form, so a small private page() method that returns it needs no new helper or import.

Nothing outside the test class depends on the field, because it is private. I remove it, its javadoc, and the assignment in setUp. The remaining setUp lines still start the backend and the printer, sign in and show the desk page, so every test still begins on that page. The file's header comment says setUp "keeps its HDDeskManageFragment in page", and that stops being true, so I reword it to say the fragment is found again on each call.

Every reader of the fragment then moves to page(). desks() becomes HDPos.view(page(), "rv_desk"), and its comment now holds in full. The status-filter check in the first test becomes HDPos.view(page(), "rv_status"). The search test taps page() and reads rv_search_desk from page(). The search test never leaves the desk page, so for it the change makes no difference, but it keeps every access consistent. No assertion is loosened or removed. The switch test needs no textual change, because it reaches the rows only through desks().

I also want a case that fails on the stale reference and not just by luck. The search test today runs only on a freshly shown page with every desk free. I add a test that first orders at 芙蓉厅 through HDPos.orderAtDesk(main, "芙蓉厅", "2", "鱼香肉丝"), shows POS_DESK again, and then runs the same search for 芙蓉. It expects one row, and that row for 芙蓉厅 must show 待付款. With the old field, the tap on iv_search and the lookup of rv_search_desk could land on a fragment from before the order. That fragment would show 空闲, or no dialog would come up at all. With page(), both reach the page that is on screen.

The till's own printer is missing, and the first test deals with the print failure dialog that can follow an order by calling ignorePrintFailure(). The new test orders too, and the search opens a dialog of its own, and tapInDialog("tv_confirm") probably acts on the latest dialog. So I call ignorePrintFailure() before tapping the search icon. It waits and dismisses a dialog only when it shows 打印失败, so it does no harm when no such dialog appears.

Here are the values. In the existing search test, typing 芙蓉 gives an item count of 1 and the row shows 空闲, both before and after the change, because no navigation happens. In the new test, after an order at 芙蓉厅 with 2 guests, the expected outcome is an item count of 1 with 待付款 in the 芙蓉厅 row. Under the old field, reading the search list from a replaced fragment could show 空闲 or an empty list. I leave out a guest-count check such as "2/10", because the capacity of 芙蓉厅 does not stand anywhere in this class, and only 牡丹厅 is known to show 3/10.

One edge case is a lookup while the switch fragment is showing, where the desk page may not be attached. No test calls page() in that window. The switch test only reads desks() after confirming and settling, and by then the desk page is back. The tests keep their order of actions, and the stub backend and printer are still started and stopped exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the HD desk page, each against a fresh stub backend and stub network
- * printer. setUp signs in, shows the desk page and keeps its HDDeskManageFragment in page. The
+ * printer. setUp signs in and shows the desk page; page() finds its HDDeskManageFragment anew on
+ * each call, since the main screen may rebuild it after another screen was shown. The
  * tests then open, switch and search desks and check the status text of each desk row. Orders are
  * placed either on the desk's own meal screen or through HDPos.orderAtDesk.
  */
@@ -38,10 +39,6 @@
 
     private HDMainActivity main;
     private NetworkPrinter printer;
-    /**
-     * The desk page fragment, found once in setUp and reused by desks() and the tests.
-     */
-    private HDDeskManageFragment page;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +46,6 @@
         printer = NetworkPrinter.start(Integer.getInteger("pos.printer.port", 9100), new File("target/printer/hdpos-desks"));
         main = HDPos.signIn();
         HDPos.page(main, HDMainActivity.POS_DESK);
-        page = HDPos.fragment(main, HDDeskManageFragment.class);
     }
 
     @After
@@ -59,9 +55,19 @@
         BackendServer.stop();
     }
 
+    /**
+     * The desk page fragment the main screen holds at this moment. It is looked up on each call,
+     * because coming back from the meal screen or the switch fragment may leave a new fragment in
+     * place, and one found earlier would still hold the rows it showed before.
+     */
+    private HDDeskManageFragment page() {
+        return HDPos.fragment(main, HDDeskManageFragment.class);
+    }
+
     private RecyclerView desks() {
-        // Looked up on each call, so a test always gets the list the page shows at that moment.
-        return (RecyclerView) HDPos.view(page, "rv_desk");
+        // Looked up on each call, page included, so a test always gets the list the page shows at
+        // that moment.
+        return (RecyclerView) HDPos.view(page(), "rv_desk");
     }
 
     /** Puts away the print failure the till's own (missing) printer reports, if it shows. */
@@ -99,7 +105,7 @@
         // above, and the status filter counts one such desk.
         assertTrue(Till.shows(HDPos.row(desks(), "牡丹厅"), "待付款"));
         assertTrue(Till.shows(HDPos.row(desks(), "牡丹厅"), "3/10"));
-        assertTrue(Till.find(HDPos.view(page, "rv_status"), "待付款(1)") != null);
+        assertTrue(Till.find(HDPos.view(page(), "rv_status"), "待付款(1)") != null);
     }
 
     @Test
@@ -122,13 +128,29 @@
 
     @Test
     public void theDeskSearchShowsTheDesksWhoseNameMatches() {
-        HDPos.tap(page, "iv_search");
+        HDPos.tap(page(), "iv_search");
         ((EditText) Screens.dialogView("et_input")).setText("芙蓉");
         HDPos.tapInDialog("tv_confirm");
 
-        RecyclerView found = (RecyclerView) HDPos.view(page, "rv_search_desk");
+        RecyclerView found = (RecyclerView) HDPos.view(page(), "rv_search_desk");
         // Only one desk name contains 芙蓉, and that desk is still free.
         assertEquals(1, found.getAdapter().getItemCount());
         assertTrue(Till.shows(HDPos.row(found, "芙蓉厅"), "空闲"));
     }
+
+    @Test
+    public void theDeskSearchShowsAnOrderedDeskOnceTheDeskPageIsBack() throws Exception {
+        HDPos.orderAtDesk(main, "芙蓉厅", "2", "鱼香肉丝");
+        HDPos.page(main, HDMainActivity.POS_DESK);
+        ignorePrintFailure();
+        HDPos.tap(page(), "iv_search");
+        ((EditText) Screens.dialogView("et_input")).setText("芙蓉");
+        HDPos.tapInDialog("tv_confirm");
+
+        RecyclerView found = (RecyclerView) HDPos.view(page(), "rv_search_desk");
+        // The search runs on the desk page shown after the order, so the one match already waits
+        // for payment.
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(Till.shows(HDPos.row(found, "芙蓉厅"), "待付款"));
+    }
 }
